The contact dump the tests use to compare what synchronization wrote treats every data row that is not a name, organization, phone or mail as a group membership. A note, a postal address or any other kind is looked up in the groups table by its first data column and printed as "group: …". That hides what is really stored. A row without a first data column can also break the dump. Group memberships should keep their current lines. Any other kind should show up under its own mimetype with the values it holds, so a wrong row is seen instead of disguised.

The contacts helper walks the raw contacts of one account and prints one indented line per data row through describe. describe switches on the row's mimetype. It has explicit cases for StructuredName, Organization, Phone and Email, and everything else falls into the default branch. That branch assumes the row is a group membership. It takes data1 as a group row id, queries ContactsContract.Groups for a row with that _id, and prints "group: " followed by the title, or data1 itself when no group matches.

That assumption is where the weakness lies. The default branch is not the group case. It is every case the switch does not name. A note, a nickname, a website, a postal address, an event or a photo row all land there. Each one is printed as a group line, even though it has nothing to do with groups.

Here is an example. Suppose a raw contact has a row with mimetype vnd.android.cursor.item/note and data1 "Met at the fair". Today the helper queries the groups table for _id = "Met at the fair", finds nothing, and prints "group: Met at the fair". A test expectation would then have to encode that line, which reads as a group the contact belongs to. Worse, if a note's text happened to equal an existing group's id, the line would show that group's title, and the note text would vanish from the output entirely.

There is a second, smaller problem in the same branch. Some kinds leave data1 empty; a photo, for example, keeps its bytes in data15. For such a row the helper passes a null inside the selection arguments. The real provider's SQLite layer refuses to bind a null argument. The stand-in provider probably behaves differently, but either way the result is not a meaningful description of the row. The null is handed straight to the group query, so even a group membership row with a missing id has no sensible output today.

What I want is simple. Group memberships get their own explicit case keyed on CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE. Their output stays exactly as today: "group: " plus the group's title, or plus data1 when no group has that id. Every other unknown kind gets a neutral line that names its mimetype and shows what it holds. GroupMembership is reachable through the CommonDataKinds import the file already has. Its GROUP_ROW_ID column is data1, so the lookup keeps reading the same column as before.

For the neutral line I print the mimetype, a colon, then " dataN value" for each of data1 to data5 that is not null, and the " primary" suffix when is_primary is 1. The helper's projection already fetches exactly those columns at indexes 1 to 5, with is_primary at 6. So the new code needs no wider query and does not change how the existing kinds read their columns.

Skipping null columns keeps the line short and stable. Printing them as "null" would be more noise for kinds that only use one or two columns. I also label each value with its column name. Without the labels, a row with only data2 set could not be told apart from one with only data1 set.

I considered adding dedicated cases for the other well-known kinds, such as Note, Website and StructuredPostal, each with a handwritten format like the existing four. That would pick field meanings for kinds the synchronization may never write. Every future kind would still fall through to a default anyway, so the default has to be honest regardless. A generic line keyed on the mimetype is the part that actually removes the misreading. A dedicated format can still be added later when a kind becomes part of what the sync writes.

I move the group lookup into its own small method that takes the id. If the id is null, it returns "null" without querying. That matches what string concatenation of a null data1 would have printed, and it never hands a null to selection arguments. When the id is present, the query, the moveToFirst check and the fallback to the raw id are unchanged. The generic description also goes into a method of its own, so describe stays one return per case, in the style it already has.

Here is a second example for the group path. A membership row with data1 "3", pointing at a group titled "Clients", prints "group: Clients" today and will print "group: Clients" after the change. A membership row whose data1 matches no group prints "group: 7" both before and after. The name, organization, phone and mail lines are untouched. Expectations such as the synchronization test's list for jdupont, which probably hold only those kinds plus group lines, should keep comparing equal. Only rows of other kinds change their text. For those, the old text was the misleading part.

The javadoc of contacts currently says only "one indented line per data row". I extend it to say that a row of a kind without its own line shows as its mimetype and the data columns it sets, never as a group. Callers reading the dump then know what such a line means. The method signatures and the public surface of the class do not change. StartApp still prints the same lines for the kinds it sees today.

A test should pin down three things. A raw contact carrying a note row must yield "vnd.android.cursor.item/note: data1 " followed by the text, not a group line. A group membership row must still resolve to its group's title, and to its id when the group is missing. A photo-like row with no data1 through data5 must produce just the mimetype and a colon, without any query on the groups table.

@@ -114,7 +114,8 @@
 
     /**
      * The raw contacts the provider holds for the account, in the order they were written: one
-     * line per raw contact, then one indented line per data row.
+     * line per raw contact, then one indented line per data row. A row of a kind without a line of
+     * its own shows as its mimetype and the data columns it sets, never as a group.
      */
     public static List<String> contacts(String accountName) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -145,11 +146,32 @@
                 return "phone: " + row.getString(1) + " type " + row.getString(2) + " label " + row.getString(3) + primary;
             case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
                 return "mail: " + row.getString(1) + " type " + row.getString(2) + " label " + row.getString(3) + primary;
+            case CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE:
+                return "group: " + groupTitle(resolver, row.getString(1));
             default:
-                try (Cursor group = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"title"},
-                        "_id = ?", new String[]{row.getString(1)}, null)) {
-                    return "group: " + (group.moveToFirst() ? group.getString(0) : row.getString(1));
-                }
+                return other(row, primary);
         }
     }
+
+    /** The title of the group with the given row id, or the id itself if the provider holds no such group. */
+    private static String groupTitle(ContentResolver resolver, String groupId) {
+        if (groupId == null) {
+            return "null";
+        }
+        try (Cursor group = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"title"},
+                "_id = ?", new String[]{groupId}, null)) {
+            return group.moveToFirst() ? group.getString(0) : groupId;
+        }
+    }
+
+    /** A row of a kind without a line of its own: its mimetype, then each of data1 to data5 that is set. */
+    private static String other(Cursor row, String primary) {
+        StringBuilder line = new StringBuilder(row.getString(0)).append(":");
+        for (int column = 1; column <= 5; column++) {
+            if (!row.isNull(column)) {
+                line.append(" data").append(column).append(" ").append(row.getString(column));
+            }
+        }
+        return line.append(primary).toString();
+    }
 }
